Fetching a single message from a one-to-one conversation always asks both participants' mail hosts and looks up the buddy's account, even though the buddy's answer is used only when the user's own copy is not found. A message on the user's own host therefore depends on a second account and server that contribute nothing to the result. Reading it should need only the user's own host. The buddy's side should matter only when that copy is not found. Which answer the client receives should otherwise stay the same, and group conversations should behave as they do today.

In the one-to-one branch the present code resolves the buddy's account, builds two request bodies and hands two partial requests to mRequestRouter.processRequests in one list. Only then does it look at the answers. If the body of userResponse carries the error not_found, it returns buddyResponse, and in every other case it returns userResponse. So the buddy's answer has exactly one use, and in the ordinary case, where the user's own host has the message, it is fetched and thrown away.

The waste is the smaller half of the problem. The larger half is the dependency. The call to assertAccountById for the buddy comes before anything is sent, so if that account is gone the lookup probably throws and the user cannot read a message that sits on their own host. In the same way, processRequests takes both requests together, so a slow or unreachable buddy host probably delays or fails the whole call. I still have to check how the router reports one failed host among several, but even in the kindest case the user waits on a server whose answer is ignored.

The decision rule in the code already describes a sequence: the user's copy first, and the buddy's only on not_found. The cause of the trouble is that the requests are issued as if both answers were always needed. I want the sending to follow the same order as the deciding, so I ask the user's host, look at the answer, and go to the buddy only when the rule says so.

Take a user u1, a buddy u2 and a message m1 that is stored on u1's host. Today the code resolves both accounts, sends one request with destination u2 to u1's host and another with destination u1 to u2's host, and returns the first answer. With the new lines it sends only the request with destination u2 to u1's host, sees no not_found error, and returns that answer. The result is the same, with one request in place of two and no lookup of u2's account.

Now suppose m1 is missing on u1's host and present on u2's. Today both requests go out together, the first answer is a 404 whose error is not_found, the second is a 200, and the 200 is returned. With the new lines the 404 comes back first, then u2's account is resolved and its host is asked with destination u1, and that 200 is returned. The client gets the same message, but two round trips now happen one after the other.

That is the real cost of this approach. A lookup that needs the buddy's side, or finds the message nowhere, takes roughly the sum of two calls where it may now take the longer of the two, and if each call has its own timeout the worst case grows likewise. I accept it because the fallback is probably the less common path, and because the common path stops depending on a second machine.

I considered keeping both requests in flight and tolerating a failure on the buddy's side. That would preserve the latency of the fallback, but it needs either error handling around a call that answers for both hosts at once or a different contract from the router. It would also leave the pointless request in place. Asking in order needs nothing new from the router.

I also considered falling back to the buddy when the user's host gives any error at all. That changes which answer the client receives, and the existing comment says plainly that any other error is returned as it is. So the condition stays a test for not_found alone. If the user's answer carries some other error, say forbidden, it is returned immediately and the buddy's host is never contacted. An exception raised while asking the user's host also still leaves the method, and the buddy is not tried.

The buddy id comes from TeamUtils.getBuddy, and today it is passed through the account before buddy.getId() is used as the destination. I use the id directly. An account looked up by id should report that same id, so the destination sent to the user's host should not change, though this is an assumption worth confirming against the provisioning library. When the buddy's side is needed, the account is still asserted, so a missing buddy surfaces at that point, as it does now, only later.

For the one-to-one calls I keep using processRequests, with a list of one, and take its first element. The group branch uses processRequest and then calls from(request) on the answer, and the one-to-one branch has never done that. Switching to the singular form would force a decision about from(request) and could alter how the answer is addressed. A list with a single request gives me the same kind of answer object that the branch returns today.

Asking one host at a time means the one-to-one branch has two similar calls in two places, so I want one method that takes the host and the destination and does the rest. It builds the same three fields as today: conversation_id, destination and message_id. Building the partial Request itself also goes into a helper, because the group branch passes the same arguments in the same order and differs only in the server and the body. The group branch keeps writing the room id into the request's own body and keeps its call to from(request).

The not_found answer deserves the same treatment. It is written out twice, once for a missing message and once for a room without a hosting server, with status 404 and the same body. The fallback now decides whether a second host is contacted at all, so the marker matters more than before, and I prefer to have a single place that produces it. Both callers keep their status and body unchanged.

Nothing that travels between servers changes. The partial flag is still true, the body fields and destinations have the same names and values, and a server still on the present code can answer a request from one on the new code. The header comment does need mending, since it says that both participants' hosts are queried. ApiPopulator takes this class as a dependency, and neither the class name nor the way it is called is affected.

A test with a recording router should pin down the sequence. When the user's host answers 200, exactly one request goes out, to the user's host with the buddy id as destination, and the buddy's account is never looked up. When it answers not_found, a second request goes to the buddy's host with the user id as destination, and its answer is returned whether it is a 200 or another 404. A different error from the user's host must come back with no second request. Two participants on the same mail host deserve a case too, since both destinations must still be searched there. For groups, one forwarded request and the 404 for an unresolved room are enough.

@@ -1,8 +1,8 @@
 /*
  * Fetches a single chat message by conversation id and message id, in two phases. A client request
  * is fanned out as partial requests to the servers that store the message, and each server answers
- * its partial request from its own database. For a one-to-one conversation both participants' mail
- * hosts are queried, and the user's copy is returned unless it was not found. For a group
+ * its partial request from its own database. For a one-to-one conversation the user's mail host is
+ * queried first, and the buddy's mail host only if the user's copy was not found. For a group
  * conversation, the one hosting server found through ClusterResolver is queried. Partial requests
  * check membership again before reading.
  */
@@ -20,8 +20,7 @@
 import com.jalretia.modules.chat.v3.services.ClusterResolver;
 
 import java.sql.SQLException;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
 
 import org.openzal.zal.Account;
 import org.openzal.zal.Provisioning;
@@ -85,9 +84,7 @@
       Optional<ImMessage> message = mImMessageStatements.getMessage(destination, messageId);
       if ( !message.hasValue() )
       {
-        Container body = new ContainerImpl();
-        body.putString("error", "not_found");
-        return request.answer(404, body);
+        return notFound(request);
       }
       return request.answer(200, mMessageConverter.convertConversationMessage(conversationId, message.get()));
     }
@@ -96,83 +93,75 @@
 
       if(TeamUtils.isSingleConversationId(conversationId)) {
         Account user   = mProvisioning.assertAccountById(request.getUserId());
-        Account buddy  = mProvisioning.assertAccountById(TeamUtils.getBuddy(request.getUserId(), conversationId));
+        String buddyId = TeamUtils.getBuddy(request.getUserId(), conversationId);
 
-        // The two bodies differ only in destination. The query for the user's host searches under
-        // the buddy id, and the query for the buddy's host searches under the user id.
-        Container selfRequest = new ContainerImpl();
-        selfRequest.putString("conversation_id", conversationId);
-        selfRequest.putString("destination", buddy.getId());
-        selfRequest.putString("message_id",messageId);
-
-        Container buddyRequest = new ContainerImpl();
-        buddyRequest.putString("conversation_id",conversationId);
-        buddyRequest.putString("destination", request.getUserId());
-        buddyRequest.putString("message_id",messageId);
-
-        // Both requests are partial, so the receiving servers read their own stores instead of
-        // fanning out again. The code reads index 0 as the user's host's answer and index 1 as the
-        // buddy's, matching the list order.
-        List<Answer> answers =
-          mRequestRouter.processRequests(
-            Arrays.asList(
-              // Outbox messages
-              new Request(
-                user.getMailHost(),
-                mProvisioning.getLocalServer().getName(),
-                request.getUserId(),
-                request.getApiVersion(),
-                request.getApiName(),
-                true,
-                selfRequest
-              ),
-              // 1:1 inbox messages
-              new Request(
-                buddy.getMailHost(),
-                mProvisioning.getLocalServer().getName(),
-                request.getUserId(),
-                request.getApiVersion(),
-                request.getApiName(),
-                true,
-                buddyRequest
-              )
-            ));
-
-        Answer userResponse  = answers.get(0);
-        Answer buddyResponse = answers.get(1);
+        // Outbox messages: the user's host is searched under the buddy id. It is asked alone, so a
+        // copy found there is returned without needing the buddy's account or mail host.
+        Answer userResponse = queryMailHost(request, user.getMailHost(), buddyId);
 
         // Only a not_found from the user's side falls through to the buddy's answer. Any other
         // error or a success from the user's host is returned as is; for example, a user 404 plus
         // a buddy 200 returns the buddy's message.
-        if ( userResponse.getBody().optString("error", "").equals("not_found")) {
-          return buddyResponse;
-        } else {
+        if ( !userResponse.getBody().optString("error", "").equals("not_found")) {
           return userResponse;
         }
+
+        // 1:1 inbox messages: the buddy's host is searched under the user id.
+        Account buddy = mProvisioning.assertAccountById(buddyId);
+        return queryMailHost(request, buddy.getMailHost(), request.getUserId());
       }
       else
       {
         // A room with no hosting server is answered with not_found and is not forwarded.
         Optional<String> destinationServer = mClusterResolver.resolveRoom(conversationId);
         if (!destinationServer.hasValue()) {
-          Container body = new ContainerImpl();
-          body.putString("error", "not_found");
-          return request.answer(404, body);
+          return notFound(request);
         }
         // The room id becomes the destination, so the hosting server's partial branch searches the
         // room's own store.
         request.getBody().putString("destination", conversationId);
 
-        return mRequestRouter.processRequest( new Request(
-          destinationServer.get(),
-          mProvisioning.getLocalServer().getName(),
-          request.getUserId(),
-          request.getApiVersion(),
-          request.getApiName(),
-          true,
-          request.getBody()
-        )).from(request);
+        return mRequestRouter.processRequest(
+          createPartialRequest(request, destinationServer.get(), request.getBody())
+        ).from(request);
       }
     }
   }
+
+  // Asks a single mail host for the requested message of a one-to-one conversation. The
+  // destination names the store to search on that host.
+  private Answer queryMailHost( Request request, String mailHost, String destination )
+    throws TimeoutError, SQLException, ServiceUnavailableException, ContainerDecoderException
+  {
+    Container body = new ContainerImpl();
+    body.putString("conversation_id", request.getBody().getString("conversation_id"));
+    body.putString("destination", destination);
+    body.putString("message_id", request.getBody().getString("message_id"));
+
+    return mRequestRouter.processRequests(
+      Collections.singletonList(createPartialRequest(request, mailHost, body))
+    ).get(0);
+  }
+
+  // The request is partial, so the receiving server reads its own store instead of forwarding it
+  // again.
+  private Request createPartialRequest( Request request, String server, Container body )
+  {
+    return new Request(
+      server,
+      mProvisioning.getLocalServer().getName(),
+      request.getUserId(),
+      request.getApiVersion(),
+      request.getApiName(),
+      true,
+      body
+    );
+  }
+
+  private Answer notFound( Request request )
+  {
+    Container body = new ContainerImpl();
+    body.putString("error", "not_found");
+    return request.answer(404, body);
+  }
 }
